The placeholder grid on the main screen always has three cards per row, whatever width it is given. On a phone in portrait that looks right, but on a tablet, in landscape or in a wide window each card is stretched to a third of the screen, and the loading state turns into a few oversized blocks. The grid should use more cards per row when there is room, so that a card stays at a sensible width. Ordinary portrait phones must look exactly as they do now, and the grid should still be three full rows that span the width.

The lambda returned by processCards computes cellSize from maxWidth by taking off both side offsets and two dp4 gaps, and then dividing by 3. It draws three rows with three ProcessPlaceholderCard calls in each. The number 3 therefore appears as the divisor, as the row count and as the column count, and the two gaps in the formula are the same assumption once more. Nothing in the calculation reacts to the width except the size of the card itself.

That is the cause of the problem: all extra width goes into the cards. With the values from the KDoc, side 16.dp and dp4 4.dp, a maxWidth of 360.dp gives cells of about 106.67.dp. At 800.dp the same formula gives (800 − 32 − 8) / 3, about 253.33.dp, and at 1280.dp it gives about 413.33.dp. Cards of that width no longer suggest a grid of small process tiles, which is presumably the point of a placeholder.

I want the column count to follow from the width, with an upper limit on how wide a card may get. The rule is to take the smallest number of columns that keeps a cell within MaxProcessCellSize, and never fewer than three. The minimum protects the phone layout, and choosing the smallest count that satisfies the limit keeps the cards as large as the limit allows. The cells still divide the whole width between them, so no empty strip is left on the right.

The arithmetic is simple if the gaps are handled with care. A row of n cells has n − 1 gaps, so adding one more gap to the available width makes every column cost exactly one cell plus one gap. The count is then the ceiling of (gridWidth + gap) / (MaxProcessCellSize + gap), where gridWidth is maxWidth without both side offsets. Dividing one Dp by another yields a Float, so ceil from kotlin.math applies directly.

I set the limit to 160.dp. With the same offsets, three columns remain in place up to a maxWidth of 520.dp, because 488 + 4 is exactly three times 164. That leaves ordinary portrait phones alone. At 360.dp the quotient is 332 / 164, about 2.02, whose ceiling is 3, and the cell is (328 − 8) / 3, the same 106.67.dp as before. The operations also run in the same order as in the present formula when the count is 3, so I expect no rounding difference there.

At 800.dp the quotient is 772 / 164, about 4.71, which gives five columns of (768 − 16) / 5 = 150.4.dp instead of three of 253.33.dp. At 1280.dp it is 1252 / 164, about 7.63, which gives eight columns of 152.5.dp. Just past the threshold, at 521.dp, the grid moves to four columns of 119.25.dp, which is still wider than a card on a 360.dp phone. The step from three columns to four therefore never produces cramped cards.

The row count stays at three. I considered keeping the total at nine cards and wrapping them, but five columns would then leave a second row of four, and eight columns would leave a single card in the second row. A ragged last row looks like real content that has run out, which is the wrong message while something is loading. Three full rows keep the shape of the block, at the price of composing more cards: 15 at 800.dp and 24 at 1280.dp, which is still a small number.

LazyVerticalGrid with an adaptive cell size is the obvious alternative, but I don't want it here. A lazy grid needs a bounded height, and this block probably sits inside a main screen that scrolls vertically itself. The present rows also rely on height(IntrinsicSize.Min) together with fillMaxHeight to give all cards in a row the same height, and I would have to rebuild that. Keeping plain rows inside the Column preserves this behaviour and limits the rewrite to how many cards there are and how wide they get.

An unbounded width needs its own answer. If the surrounding box is ever measured without a width limit, maxWidth is Dp.Infinity, the ceiling is infinite, and converting it to Int gives Int.MAX_VALUE. Passing that to repeat would effectively hang the composition. The new calculation returns the minimum of three columns in that case, which is the count used today. At the other end, a width smaller than the side offsets by at least one gap makes the quotient zero or negative, and coerceAtLeast brings it back to three.

Rounding deserves a thought as well. Each cell width is rounded to whole pixels, so the cells of one row can together miss the available width by a few pixels, and with eight columns that error can be somewhat larger than with three. Row passes the remaining width on to its last child, so an excess only makes the last card slightly narrower. Weights would avoid this, but they would replace the explicit cell width even on phones, where I want the result to stay untouched.

With a variable count, the nested loops are easier to read when one row is its own composable, so I move the row into ProcessPlaceholderRow, which takes the column count and the cell size. The two calculations become ordinary functions over Dp that need no composition. The header comment also has to change, because it says that all sizes come from UnaTheme and the new card limit does not. The KDoc of processCards should show a wide example next to the phone one. The signature of processCards stays as it is, so the screen that uses it needs no change.

Tests should pin the column count at the boundaries with a 4.dp gap: a gridWidth of 328.dp and one of 488.dp give 3, 489.dp gives 4, 768.dp gives 5, and Dp.Infinity gives 3. One more check should confirm that the cells and their gaps add up to gridWidth again, within Float tolerance. What remains to be checked by hand is how the loaded process cards are arranged on wide screens. If they still use three columns there, the layout will shift when the content replaces the placeholders, and that grid should then follow the same rule.

@@ -3,7 +3,8 @@
  * processes sections, a grid of placeholder process cards, an empty column body and three icons.
  * Each function only builds a lambda, so nothing is drawn until a caller invokes it inside a
  * composition. The receiver type of each lambda fixes which layout scope the caller must provide.
- * No state is shared, and all sizes and text styles come from UnaTheme.
+ * No state is shared. Offsets and text styles come from UnaTheme, while the limits that decide how
+ * many placeholder cards go in a row are constants of this file.
  */
 package ru.x5.una.features.main.presentation.v2
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.x5.una.features.main.presentation.R
 import ru.x5.una.features.main.presentation.v2.components.ProcessPlaceholderCard
@@ -34,6 +36,16 @@
 import ru.x5.una.ui.icons.x24.persons
 import ru.x5.una.ui.icons.x24.search
 import ru.x5.una.ui.theme.UnaTheme
+import kotlin.math.ceil
+
+/** Rows in the placeholder grid, whatever the number of columns. */
+private const val PROCESS_ROWS = 3
+
+/** Fewest columns in the placeholder grid. Narrow screens always get this many. */
+private const val MIN_PROCESS_COLUMNS = 3
+
+/** Widest a placeholder card may get before the grid takes another column. */
+private val MaxProcessCellSize = 160.dp
 
 /**
  * Row spacing applies only between children, so the single Text gets no gap. Both titles use
@@ -64,42 +76,68 @@
 }
 
 /**
- * BoxWithConstraintsScope supplies maxWidth. With maxWidth 360.dp, side 16.dp and dp4 4.dp,
- * cellSize is (360 − 32 − 8) / 3 ≈ 106.67.dp. Three cells, two gaps and both side paddings then
- * fill the width exactly.
+ * BoxWithConstraintsScope supplies maxWidth, which decides the number of columns. With side 16.dp
+ * and dp4 4.dp, a maxWidth of 360.dp gives three cells of (360 − 32 − 8) / 3 ≈ 106.67.dp, and
+ * 800.dp gives five cells of (800 − 32 − 16) / 5 = 150.4.dp. The cells, the gaps between them and
+ * both side paddings then fill the width.
  */
 internal fun processCards(): @Composable (BoxWithConstraintsScope.() -> Unit) = {
-    // Three cells per row: the width without both side offsets and the two gaps between cells.
-    val cellSize = (maxWidth - UnaTheme.dimens.offset.side * 2 - UnaTheme.dimens.offset.dp4 * 2) / 3
+    val gap = UnaTheme.dimens.offset.dp4
+    // The width that the cells and the gaps between them share, without both side offsets.
+    val gridWidth = maxWidth - UnaTheme.dimens.offset.side * 2
+    val columns = processColumnCount(gridWidth, gap)
+    val cellSize = processCellSize(gridWidth, gap, columns)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp4),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Three rows give a fixed 3×3 grid. height(IntrinsicSize.Min) sizes each row to its
-        // children's minimum intrinsic height, and fillMaxHeight then stretches every card in that
-        // row to the same height.
-        repeat(3) { _ ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min)
-                    .padding(horizontal = UnaTheme.dimens.offset.side, vertical = 0.dp),
-                horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp4),
-                verticalAlignment = Alignment.Top,
-            ) {
-                repeat(3) { _ ->
-                    ProcessPlaceholderCard(
-                        Modifier
-                            .width(cellSize)
-                            .fillMaxHeight(),
-                    )
-                }
-            }
+        repeat(PROCESS_ROWS) { _ ->
+            ProcessPlaceholderRow(columns = columns, cellSize = cellSize)
         }
     }
 }
+
+/**
+ * One row of [columns] cards, each [cellSize] wide. height(IntrinsicSize.Min) sizes the row to its
+ * children's minimum intrinsic height, and fillMaxHeight then stretches every card in the row to
+ * the same height.
+ */
+@Composable
+private fun ProcessPlaceholderRow(columns: Int, cellSize: Dp) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .padding(horizontal = UnaTheme.dimens.offset.side, vertical = 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp4),
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(columns) { _ ->
+            ProcessPlaceholderCard(
+                Modifier
+                    .width(cellSize)
+                    .fillMaxHeight(),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the smallest column count, but at least [MIN_PROCESS_COLUMNS], that keeps a cell no wider
+ * than [MaxProcessCellSize]. A row of n cells has n − 1 gaps, so adding one more [gap] to
+ * [gridWidth] makes every column cost one cell and one gap. An unbounded width gets the minimum.
+ */
+internal fun processColumnCount(gridWidth: Dp, gap: Dp): Int {
+    if (gridWidth == Dp.Infinity) return MIN_PROCESS_COLUMNS
+    val columns = ceil((gridWidth + gap) / (MaxProcessCellSize + gap)).toInt()
+    return columns.coerceAtLeast(MIN_PROCESS_COLUMNS)
+}
+
+/** Splits [gridWidth], less the gaps between cells, evenly over [columns]. */
+internal fun processCellSize(gridWidth: Dp, gap: Dp, columns: Int): Dp =
+    (gridWidth - gap * (columns - 1)) / columns
 
 /**
  * Draws nothing, for callers that need a ColumnScope body with no content.
